Events and results can carry inconsistent times. A negative duration loses its hours and minutes in the full duration text, so two hours below zero reads as zero seconds. An event whose end lies before its start, or is zero, is still formatted as a backwards range. Show the full signed duration, and show only the start when the end precedes it, so bad data is not presented as a plausible value.

formatFullDuration splits the seconds into hours, minutes and secs, and adds the hours and minutes only when they are greater than zero. Kotlin's division and remainder keep the sign of the dividend, so for a negative input none of the three values is positive. Both of those parts are therefore skipped, parts is still empty, and the fallback adds the seconds alone. The result is not an obvious failure but a short, believable and wrong duration. eventDateTimeString has a similar gap: it hands startTime and endTime straight to DateUtils.formatDateRange without checking that they are in order.

Two durations show the first problem, using the unit texts from the comment. For -3630, hours is -1, minutes is 0 and secs is -30, so the present code gives "-30 s" and drops the hour; it should give "-1 h 30 s". For -7200 the present code gives "0 s", where "-2 h" is right. For the range, a startTime of 1700000000 with an endTime of 0 currently asks for a range that ends in 1970. With the change, both ends are the start, and the user sees one date and time.

For durations I test the parts against zero instead of for being positive, and let only the first part carry the sign. Later parts go through abs, because "-1 h -30 s" reads badly. Clamping negatives to zero would be simpler, but it would hide the bad value just as the present code does for -7200. Throwing is worse, since the event list and the team results call this function while building their text, and one bad record should not break a screen. Passing the signed number to the string resource, rather than gluing a minus in front of the joined text, also means that -30 is still formatted exactly as it is now.

For the range I use the later of startTime and endTime as the end. Swapping the two would invent a start that the event does not have, whereas the start on its own is still useful. formatDateRange accepts equal ends and then gives a single date and time, so no second formatting path is needed and the flags stay the same. Ranges in the right order reach it with the same arguments as before. The event details screen and the event list both call this function, and neither has to change.

Positive durations must read as they do today, and zero must still give "0 s". A test should pin those two cases together with -30, -3630 and -7200, and should check that an end before the start gives the same text as an end equal to the start. The example in the comment on formatFullDuration is also wrong: 5430 seconds is 1 h 30 min 30 s, not "1 h 30 s". Since that comment has to describe negative values anyway, I correct the example to 3630.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -26,16 +27,21 @@
         resources.getString(R.string.dates_minutes, TimeUnit.SECONDS.toMinutes(seconds))
 
     /**
-     * Hours, minutes and seconds, leaving out the zero parts, e.g. 5430 s gives "1 h 30 s".
+     * Hours, minutes and seconds, leaving out the zero parts, e.g. 3630 s gives "1 h 30 s".
+     * A negative duration has its sign on the first part only, e.g. -3630 s gives "-1 h 30 s".
      */
     fun formatFullDuration(resources: Resources, seconds: Long): String {
         val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
         val secs = seconds % 60
         val parts = mutableListOf<String>()
-        if (hours > 0) parts.add(resources.getString(R.string.dates_hours, hours))
-        if (minutes > 0) parts.add(resources.getString(R.string.dates_minutes, minutes))
-        if (secs > 0 || parts.isEmpty()) parts.add(resources.getString(R.string.dates_seconds, secs))
+        fun addPart(stringId: Int, value: Long) {
+            val shownValue = if (parts.isEmpty()) value else abs(value)
+            parts.add(resources.getString(stringId, shownValue))
+        }
+        if (hours != 0L) addPart(R.string.dates_hours, hours)
+        if (minutes != 0L) addPart(R.string.dates_minutes, minutes)
+        if (secs != 0L || parts.isEmpty()) addPart(R.string.dates_seconds, secs)
         return parts.joinToString(" ")
     }
 
@@ -44,14 +50,18 @@
 
     /**
      * The event's start and end dates and times as one range, in the device's date format.
+     * Only the start is given when the end lies before it.
      */
-    fun eventDateTimeString(context: Context, startTime: Int, endTime: Int): String =
-        DateUtils.formatDateRange(
+    fun eventDateTimeString(context: Context, startTime: Int, endTime: Int): String {
+        // Equal ends are formatted as a single date and time.
+        val rangeEnd = maxOf(startTime, endTime)
+        return DateUtils.formatDateRange(
             context,
             startTime * 1000L,
-            endTime * 1000L,
+            rangeEnd * 1000L,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
         )
+    }
 
     /**
      * Seconds since the time; negative while it is still to come.
